The shared test base can only make printers appear. A Bluetooth printer can be paired, and a USB printer can be plugged in, but a test cannot take either away again. That leaves untested how the app behaves when a printer it used disappears: after the user forgets a pairing, or after the USB cable is pulled mid-session. Tests should be able to unpair a Bluetooth printer so the host no longer lists it. They should also be able to unplug a USB printer as the system does, with the device gone from the host's list and the detach broadcast sent.

The base class builds the host's side of the world for every test. For Bluetooth, `eslesmisCihaz` adds a device to the `eslesmis` set and hands that set to the adapter's shadow through `setBondedDevices`, so the set only ever grows. For USB, `usbYaziciTak` builds a printer-class `UsbDevice` and registers it with the `UsbManager` shadow through `addOrUpdateUsbDevice(cihaz, true)`. Nothing does the reverse. Once a printer is there, it stays there for the rest of the test.

That is a real gap for this app. Its whole job is to find a printer, connect to it and keep sending receipts. Two ordinary events are the user forgetting a pairing in the system settings and the USB cable coming out, and no test can stage either of them today. With `acl` a test can announce an ACL disconnect, but the device is still listed as bonded afterwards. The USB side has no counterpart to the plug-in at all.

For Bluetooth, I plan a small helper next to `eslesmisCihaz`. It removes the device from `eslesmis` and passes the set to `setBondedDevices` again, in the same way the adding side does. It deliberately sends no broadcast. Forgetting a pairing is not the same as dropping a connection. The app probably reacts to the ACL broadcasts that `acl` already sends, so a test that wants both events can call the two helpers in the order it needs. Folding an ACL disconnect into the unpair helper would force that pairing of events on every test.

Take an example. After `eslesmisCihaz(ADRES_A, …)` and `eslesmisCihaz(ADRES_B, …)`, the adapter reports two bonded devices, and today there is no way back from that. With the new helper called on the first device, the adapter reports only the one at `ADRES_B`. Calling it on a device that was never paired is harmless, because `HashSet.remove` does nothing and the set is passed unchanged.

For USB, unplugging has to do two things, because the system does two things. The host stops listing the device, which the shadow supports through `removeUsbDevice`. The system also sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device under `UsbManager.EXTRA_DEVICE`, the same extra `izinVer` already uses. After that broadcast the helper idles the main looper with `bosta()`, as `acl` and `izinVer` do, so any receiver the app has for detach runs before the test goes on. So after `usbYaziciTak()` the manager lists one device. After the new unplug helper it lists none, and the detach intent has been delivered.

The unplug helper needs the same `UsbManager` lookup that `usbYaziciTak` does inline, with the cast of `app.getSystemService(Context.USB_SERVICE)`. Rather than write that cast a second time, I move it into a small private accessor and use it in both places. The plug-in behaviour stays exactly as it is: same device, same `addOrUpdateUsbDevice(cihaz, true)` call. I considered adding a parameter to `usbYaziciTak` so one method could both plug and unplug, but callers use it as a no-argument factory that returns the device. A separate method that takes the device back keeps those calls untouched and reads better in a test.

The class comment says the host's part means paired devices and ACL broadcasts. That becomes incomplete once USB plugging in and out is part of the shared toolkit, so I reword it to cover the new ability. Everything callers use today keeps its name, signature and behaviour: `eslesmisCihaz`, `usbYaziciTak`, `izinVer`, `acl` and the stream helpers all stay the same.

Tests built on this should pin down a few things. After unplugging, the app should stop treating the USB printer as usable and should not try to write to a closed connection. After unpairing and an ACL disconnect, the app should not try to reconnect to the forgotten address, while a second paired printer should still be offered. These tests belong in the sibling classes. This change only gives them the means.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the host's part (paired devices, ACL broadcasts) and a printer's end of the pipe. */
+/**
+ * What the tests share: the host's part (devices paired and unpaired, ACL broadcasts, USB printers plugged in
+ * and pulled out) and a printer's end of the pipe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TemelTest {
     static final String ADRES_A = "00:11:22:33:44:55", ADRES_B = "00:11:22:33:44:66";
@@ -72,6 +75,12 @@
         eslesmis.add(cihaz);
         shadowOf(adapter).setBondedDevices(eslesmis);
         return cihaz;
+    }
+
+    /** The user forgetting the pairing in the system's settings; no broadcast goes with it, a test sends one through acl. */
+    void eslesmeyiKaldir(BluetoothDevice cihaz) {
+        eslesmis.remove(cihaz);
+        shadowOf(adapter).setBondedDevices(eslesmis);
     }
 
     MainActivity baslat() {
@@ -164,8 +173,15 @@
                 return "1";
             }
         });
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(cihaz, true);
+        shadowOf(usbYoneticisi()).addOrUpdateUsbDevice(cihaz, true);
         return cihaz;
+    }
+
+    /** Pulling the cable: the host no longer lists the printer and says so with the system's detach broadcast. */
+    void usbYaziciCikar(UsbDevice cihaz) {
+        shadowOf(usbYoneticisi()).removeUsbDevice(cihaz);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, cihaz));
+        bosta();
     }
 
     /** The user's yes to the permission dialog, sent as the system does, through the app's PendingIntent. */
@@ -189,6 +205,11 @@
         };
     }
 
+    /** The host's USB manager, whose shadow holds the devices it lists. */
+    private UsbManager usbYoneticisi() {
+        return (UsbManager) app.getSystemService(Context.USB_SERVICE);
+    }
+
     static boolean icerir(byte[] b, String metin) {
         return new String(b, java.nio.charset.StandardCharsets.ISO_8859_1).contains(metin);
     }
